When the same activity list request handles more than one response, the floor ends up showing the entries of every response so far, with an extra selected item stuck in the middle. Each response should stand on its own: the floor should hold only the entries of the latest one, followed by a single selected item, and a list already handed to the floor should not change afterwards.

The parsed entries go into `items`, a field that is created once together with the request object. `hanler` lets `handlerList` and `handlerItem` append to it, adds the selected `SimpleItem`, and then assigns that very list to `floor.items`. Nothing ever empties or replaces it, so the result is only right for the first response a given instance handles. The instance does outlive a single call: `TagCheckedCallback` keeps an `ActivityListRequest` in a final field and gets the floor back through `getFloor()`. Whether the same instance is actually sent again, by a retry or a refresh, still has to be checked, but the class should not depend on that never happening.

Take a first response with entries A and B, then a second one with only C. Under the present lines the first gives A, B, selected, which is correct. The second appends to the same list and gives A, B, selected, C, selected. Because `floor.items` already points at that list, the floor sees it grow while C is being parsed, before the assignment is even reached. If parsing runs off the main thread, which is probable for a request class, a view reading the list could meet it half filled. With a list made per response, the second call gives C, selected, and the first list stays as A, B, selected for whoever still holds it.

Calling `clear()` on the field at the start of `hanler` is the obvious small remedy, but it is wrong here: the field and `floor.items` are the same object, so clearing would empty the list the floor is using until the new entries arrive. Assigning a new list to the field would work, yet it keeps per-response state on the object for no benefit, and two overlapping responses could still mix. I prefer a local list in `hanler`, passed down to the two private helpers, so its lifetime matches the response it describes and the field can go.

The helpers each go through `PatchProxy.proxy` with an argument array and a matching array of parameter classes. Both must gain the list alongside the JSON argument, or the description handed to the proxy would no longer agree with the method signature. The method numbers stay as they are. Both helpers are private, so no caller elsewhere is affected, and the explanation that sat on the field moves to the place where the list is now created.

An empty or missing `list` still yields just the selected item, only now on a second response as well, where today the old entries would linger. A first response gives the same items in the same order as before. A test should feed one instance two different responses and check that `floor.items` holds only the second set plus one selected item at the end, that the list taken after the first response is unchanged, and that a second response without `list` leaves exactly one item.

@@ -28,11 +28,6 @@
 public final class ActivityListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     private FloorModule floor;
-    /**
-     * Filled in response order by handlerItem and closed by the selected item. This list object
-     * itself becomes floor.items.
-     */
-    private List<FloorItem> items = new ArrayList();
     private FloorInfo config;
 
     public FloorModule getFloor() {
@@ -65,14 +60,18 @@
     public final void hanler(JSONObject jSONObject) {
         if (!PatchProxy.proxy(new Object[]{jSONObject}, (Object) this, patchRedirect, false, 16567, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(jSONObject);
-            handlerList(jSONObject.optJSONArray("list"));
+            // Filled in response order by handlerItem and closed by the selected item. This list
+            // object itself becomes floor.items, so every response needs its own: reusing one
+            // would keep old entries and change a list the floor already holds.
+            List<FloorItem> items = new ArrayList<>();
+            handlerList(jSONObject.optJSONArray("list"), items);
             SimpleItem simpleItem = new SimpleItem();
             // Added after all list entries, so the selected item is always last. With an empty or
             // missing list it is the only item.
             simpleItem.selected = true;
-            this.items.add(simpleItem);
-            if (this.floor != null && !ListUtils.isEmpty(this.items)) {
-                this.floor.items = this.items;
+            items.add(simpleItem);
+            if (this.floor != null && !ListUtils.isEmpty(items)) {
+                this.floor.items = items;
                 if (this.floor.section != null) {
                     // Set only when the floor has a section. A missing key gives an empty string.
                     this.floor.section.floorIdentification = jSONObject.optString("floor_identification");
@@ -81,19 +80,19 @@
         }
     }
 
-    private void handlerList(JSONArray jSONArray) {
-        if (!PatchProxy.proxy(new Object[]{jSONArray}, (Object) this, patchRedirect, false, 16569, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+    private void handlerList(JSONArray jSONArray, List<FloorItem> items) {
+        if (!PatchProxy.proxy(new Object[]{jSONArray, items}, (Object) this, patchRedirect, false, 16569, new Class[]{JSONArray.class, List.class}, Void.TYPE).isSupported) {
             if (!isNullJSONArray(jSONArray)) {
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    handlerItem(jSONArray.optJSONObject(i));
+                    handlerItem(jSONArray.optJSONObject(i), items);
                 }
             }
         }
     }
 
-    private void handlerItem(JSONObject jSONObject) {
-        if (!PatchProxy.proxy(new Object[]{jSONObject}, (Object) this, patchRedirect, false, 16568, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+    private void handlerItem(JSONObject jSONObject, List<FloorItem> items) {
+        if (!PatchProxy.proxy(new Object[]{jSONObject, items}, (Object) this, patchRedirect, false, 16568, new Class[]{JSONObject.class, List.class}, Void.TYPE).isSupported) {
             // Null or JSON-null list elements are skipped without leaving a gap.
             if (!isNullJSONObject(jSONObject)) {
                 SimpleItem simpleItem = new SimpleItem();
@@ -104,7 +103,7 @@
                 simpleItem.subtitle = jSONObject.optString("pintuanPrice");
                 simpleItem.icon = jSONObject.optString("joinNum");
                 simpleItem.linkUrl2 = jSONObject.optString("productName");
-                this.items.add(simpleItem);
+                items.add(simpleItem);
             }
         }
     }
